The fourteen strings that Res.string builds by hand each carry a start offset into the common strings file, typed in as a literal. Every offset is really the sum of all the sizes before it, so when one text changes length, each later offset and the comments explaining the sums must be reworked by hand, and a slip reads the wrong slice. Make each size and the file order the only things to maintain for this group, with the start positions following from them. Every existing name must keep resolving to the same resource, offset and size as today.

The fourteen properties from sms_limit_reached to empty_state_message each call extraString with a key, an offset and a size. The key and the size are facts about one string. The offset is not: it depends on every string placed before it in the group, yet it is written out as if it were independent.

The comments between the properties show the strain. They walk through the sums, such as 14387 plus 76 ending at 14463 and the next entry starting at 14464, so that a reader can check the literals. Those comments are a hand-run calculation stored in prose, and they go stale together with the numbers they explain.

The rule is the same throughout. Each entry starts one past the end of the one before, so the next start is the current start plus the size plus one. I check all fourteen literals against it and they agree, from 14234 for the first to 15047 for the last. The whole column of offsets therefore carries only one independent number, the first start.

The cost appears when a text changes length. Suppose key_in_check_fail grows from 89 to 95. At present its own size changes, and then the ten entries after it, from your_age_17 to empty_state_message, all need offsets raised by six, along with several comments. Nothing in these lines catches a missed one. The read takes exactly size units from the given offset, so a stale offset hands back a slice that begins in the wrong place.

I want one ordered list holding key and size, with the start computed from position. An enum fits this well. Its declaration order is the file order, ordinal gives the position, and each constant holds its own key and size. The offset becomes the group start plus the sum, over the constants before it, of size plus one separator unit.

A map from key to size would also work, but then each property would look its entry up by a string, and a misspelt key would fail only on first read. With enum constants, a property that names a missing entry does not compile. Another route is to have each property refer to the previous one, but a chain of that kind would either build the earlier resources or need a second set of values beside them. It would also spread the order across the properties again.

For your_age_17, the present call passes 14554 and 67 directly. Under the new code its constant holds 67, and four constants come before it with sizes 81, 70, 76 and 89. Adding one to each gives 82, 71, 77 and 90, which total 320, and 14234 plus 320 is 14554. The resource gets the same id, string:your_age_17, and the same slice.

The two ends behave as well. For sms_limit_reached the ordinal is zero, so nothing is taken, the sum is zero and the offset is 14234. For empty_state_message the thirteen earlier sizes total 800, the separators add 13, and 14234 plus 813 is 15047, with the size still 55. In the growth example above, changing 89 to 95 in one place moves your_age_17 to 14560, and the nine entries after it shift by the same six.

Laziness needs some care. Each property stays behind its own lazy, so reading one still builds a single StringResource. What is new is that the first read of any entry in this group loads the enum, and so its fourteen small constants, and that the sum runs once for each property read. No other resource is built along the way. I put the list in its own type rather than in top-level values so that it is loaded only when this group is touched. The comment on the string object should say that sizes are read while resources are not built.

There is a limit to keep in plain sight. The present comment on empty_state_message warns that an entry added after it needs an offset taken from the file. That warning still matters, because the sum is right only for strings that really lie back to back. The comment on the list has to say that a new constant belongs there only at its true position in the run, and that a string lying elsewhere in the file does not fit. The order of the constants now carries meaning too, so sorting them alphabetically would break the reads, and the comment should say so.

This does not verify the strings file itself. If a size is wrong, the entry reads the wrong number of units, and everything after it shifts by the error. That is a different failure from today, where a wrong size harms only its own entry. I accept it because the sizes must match the file in either case, and a visible shift across the group is probably easier to notice than one stray offset.

The public surface stays put. The property names and their StringResource type do not change, and both the enum and extraString are private to the file. The resource id, the key, the empty qualifier set and the path keep their present form. The widget code reads entries such as widget_battery_exemption_later and widget_updating through getString, and those names are not part of this group.

Some prose has to move with the code. The header says extraString takes an offset and a size, which stops being true. The comment on Res says each string is the entry its provider class builds, which already overlooks the hand-built group, so I mend it while describing where that group comes from. The example in the comment on extraString needs the new form of the call, with the same result of 67 units at offset 14554.

A test should pin the fourteen key, offset and size triples as they stand today, since the aim is that none of them moves. The first, one from the middle and the last would catch a mistake in the separator or in how many entries are summed, and all fourteen would also catch a swapped pair of constants. The enum is private, so such a test would have to go through the built resources, and whether their items can be read from test code still has to be checked. Failing that, loading each of the fourteen texts and comparing it with the expected wording covers the same ground.

@@ -2,8 +2,9 @@
  * Maps each string name the app's screens use to a Compose resources StringResource, built at most
  * once, on the first read of its property. Most entries come from four provider classes, each
  * picked with a byte case code whose result is cast to StringResource. A group of fourteen is
- * built here directly by extraString, from a key plus an offset and size within the common strings
- * file. Extension properties at the end give some entries a second name by reading the same lazy
+ * built here directly by extraString from the ExtraString list, which holds their keys and sizes in
+ * the order of the common strings file and works out each offset from the sizes before it.
+ * Extension properties at the end give some entries a second name by reading the same lazy
  * property. No call order is needed: reading a property runs only that property's initializer, and
  * an initializer whose provider returns anything other than a StringResource fails that read with
  * a ClassCastException.
@@ -14,55 +15,35 @@
 
 /**
  * The app's Compose resources by name: each string is the entry its provider class builds (the
- * provider and case that hold its place in the strings file).
+ * provider and case that hold its place in the strings file) or, for the hand-built group, the
+ * entry extraString builds from its place in ExtraString.
  */
 object Res {
     /**
      * A nested object with a lowercase name, so call sites read Res.string.name as Compose
      * resource accessors do. Each property is initialized on its own, so reading one builds none
-     * of the others. Kotlin's lazy defaults to synchronized mode, so two threads reading a
+     * of the others; a hand-built entry uses the sizes of those before it, but does not build
+     * them. Kotlin's lazy defaults to synchronized mode, so two threads reading a
      * property for the first time at the same moment still get a single instance.
      */
     object string {
         // Strings the flows name that the provider tables do not hold: they follow the tables' entries in the file.
-        val sms_limit_reached: StringResource by lazy { extraString("sms_limit_reached", 14234L, 81L) }
-        /**
-         * These entries sit back to back in the file, each starting one past the end of the one
-         * before. sms_limit_reached starts at 14234 and spans 81, ending at 14315, so this entry
-         * starts at 14316. This one spans 70, ending at 14386, so the next starts at 14387. The
-         * numbers must match the file's real layout, because the read takes exactly size units
-         * starting at offset.
-         */
-        val profile_load_error: StringResource by lazy { extraString("profile_load_error", 14316L, 70L) }
-        val sign_up_failed_check_log: StringResource by lazy { extraString("sign_up_failed_check_log", 14387L, 76L) }
-        /**
-         * Same spacing: 14387 + 76 ends at 14463, and this entry starts at 14464; its size of 89
-         * puts the next start at 14554.
-         */
-        val key_in_check_fail: StringResource by lazy { extraString("key_in_check_fail", 14464L, 89L) }
-        val your_age_17: StringResource by lazy { extraString("your_age_17", 14554L, 67L) }
-        val not_taiwanese_id: StringResource by lazy { extraString("not_taiwanese_id", 14622L, 68L) }
-        /**
-         * 14622 + 68 from not_taiwanese_id ends at 14690, so this entry opens at 14691; its size
-         * of 55 gives month a start of 14747.
-         */
-        val registration_kyc_birth_date: StringResource by lazy { extraString("registration_kyc_birth_date", 14691L, 55L) }
-        val registration_kyc_month: StringResource by lazy { extraString("registration_kyc_month", 14747L, 38L) }
-        /**
-         * Month spans 38 from 14747, ending at 14785, and day starts at 14786; 32 more ends it at
-         * 14818, just before month_enter at 14819.
-         */
-        val registration_kyc_day: StringResource by lazy { extraString("registration_kyc_day", 14786L, 32L) }
-        val registration_kyc_month_enter: StringResource by lazy { extraString("registration_kyc_month_enter", 14819L, 60L) }
-        val registration_kyc_month_invalid: StringResource by lazy { extraString("registration_kyc_month_invalid", 14880L, 58L) }
-        val registration_kyc_day_enter: StringResource by lazy { extraString("registration_kyc_day_enter", 14939L, 54L) }
-        val registration_kyc_day_invalid: StringResource by lazy { extraString("registration_kyc_day_invalid", 14994L, 52L) }
-        /**
-         * The last of the fourteen hand-built entries, spanning 55 from 15047 and ending at 15102.
-         * An entry added after it needs an offset taken from the file, not one worked out from
-         * this list.
-         */
-        val empty_state_message: StringResource by lazy { extraString("empty_state_message", 15047L, 55L) }
+        // Their keys, sizes and file order live in ExtraString, which works out where each one starts; the order of
+        // the properties here has no effect on what they read.
+        val sms_limit_reached: StringResource by lazy { extraString(ExtraString.SMS_LIMIT_REACHED) }
+        val profile_load_error: StringResource by lazy { extraString(ExtraString.PROFILE_LOAD_ERROR) }
+        val sign_up_failed_check_log: StringResource by lazy { extraString(ExtraString.SIGN_UP_FAILED_CHECK_LOG) }
+        val key_in_check_fail: StringResource by lazy { extraString(ExtraString.KEY_IN_CHECK_FAIL) }
+        val your_age_17: StringResource by lazy { extraString(ExtraString.YOUR_AGE_17) }
+        val not_taiwanese_id: StringResource by lazy { extraString(ExtraString.NOT_TAIWANESE_ID) }
+        val registration_kyc_birth_date: StringResource by lazy { extraString(ExtraString.REGISTRATION_KYC_BIRTH_DATE) }
+        val registration_kyc_month: StringResource by lazy { extraString(ExtraString.REGISTRATION_KYC_MONTH) }
+        val registration_kyc_day: StringResource by lazy { extraString(ExtraString.REGISTRATION_KYC_DAY) }
+        val registration_kyc_month_enter: StringResource by lazy { extraString(ExtraString.REGISTRATION_KYC_MONTH_ENTER) }
+        val registration_kyc_month_invalid: StringResource by lazy { extraString(ExtraString.REGISTRATION_KYC_MONTH_INVALID) }
+        val registration_kyc_day_enter: StringResource by lazy { extraString(ExtraString.REGISTRATION_KYC_DAY_ENTER) }
+        val registration_kyc_day_invalid: StringResource by lazy { extraString(ExtraString.REGISTRATION_KYC_DAY_INVALID) }
+        val empty_state_message: StringResource by lazy { extraString(ExtraString.EMPTY_STATE_MESSAGE) }
         /**
          * From here on, each property builds a fresh provider with a case code and casts what
          * invoke returns. The link between a code and a string lives in the provider, so changing
@@ -274,14 +255,56 @@
 val Res.string.widget_not_today: StringResource get() = Res.string.widget_price_stale
 
 /**
+ * The hand-built entries, in the order they lie in the common strings file, each with the number of
+ * units it spans. They sit back to back there, so the order of the constants is part of the data:
+ * sorting or regrouping them moves the slices they read. When a text changes length, only its size
+ * changes here, and the entries after it shift by themselves.
+ *
+ * A new constant belongs here only at its true place in that run. A string that lies elsewhere in
+ * the file does not fit this list, because its start cannot be worked out from these sizes.
+ */
+private enum class ExtraString(val key: String, val size: Long) {
+    SMS_LIMIT_REACHED("sms_limit_reached", 81L),
+    PROFILE_LOAD_ERROR("profile_load_error", 70L),
+    SIGN_UP_FAILED_CHECK_LOG("sign_up_failed_check_log", 76L),
+    KEY_IN_CHECK_FAIL("key_in_check_fail", 89L),
+    YOUR_AGE_17("your_age_17", 67L),
+    NOT_TAIWANESE_ID("not_taiwanese_id", 68L),
+    REGISTRATION_KYC_BIRTH_DATE("registration_kyc_birth_date", 55L),
+    REGISTRATION_KYC_MONTH("registration_kyc_month", 38L),
+    REGISTRATION_KYC_DAY("registration_kyc_day", 32L),
+    REGISTRATION_KYC_MONTH_ENTER("registration_kyc_month_enter", 60L),
+    REGISTRATION_KYC_MONTH_INVALID("registration_kyc_month_invalid", 58L),
+    REGISTRATION_KYC_DAY_ENTER("registration_kyc_day_enter", 54L),
+    REGISTRATION_KYC_DAY_INVALID("registration_kyc_day_invalid", 52L),
+    EMPTY_STATE_MESSAGE("empty_state_message", 55L);
+
+    /**
+     * Where the entry starts in the file: the start of the group plus every earlier entry and the
+     * separator after it. For example, sms_limit_reached starts at 14234 and spans 81, so
+     * profile_load_error starts at 14316.
+     */
+    val offset: Long
+        get() = GROUP_START + values().take(ordinal).sumOf { it.size + SEPARATOR }
+
+    private companion object {
+        /** The start of the first entry, the one offset that has to be taken from the file. */
+        const val GROUP_START = 14234L
+
+        /** The single unit between the end of one entry and the start of the next. */
+        const val SEPARATOR = 1L
+    }
+}
+
+/**
  * Builds a resource whose id is the key with "string:" in front and whose key is the bare name. It
  * has a single ResourceItem with an empty qualifier set, so the same slice of the common strings
- * file serves every configuration. For example, extraString("your_age_17", 14554L, 67L) gives the
- * id "string:your_age_17" and reads 67 units starting at offset 14554. The opt-in is needed
- * because the ResourceItem and StringResource constructors are internal resource API.
+ * file serves every configuration. For example, extraString(ExtraString.YOUR_AGE_17) gives the id
+ * "string:your_age_17" and reads 67 units starting at offset 14554. The opt-in is needed because
+ * the ResourceItem and StringResource constructors are internal resource API.
  */
 @OptIn(org.jetbrains.compose.resources.InternalResourceApi::class)
-private fun extraString(key: String, offset: Long, size: Long) = StringResource(
-    "string:$key", key,
-    setOf(org.jetbrains.compose.resources.ResourceItem(emptySet(), "composeResources/com.platform.resources/values/strings.commonMain.cvr", offset, size)),
+private fun extraString(extra: ExtraString) = StringResource(
+    "string:${extra.key}", extra.key,
+    setOf(org.jetbrains.compose.resources.ResourceItem(emptySet(), "composeResources/com.platform.resources/values/strings.commonMain.cvr", extra.offset, extra.size)),
 )
